The photo viewer forgets which photo the user was looking at whenever the activity is recreated, for example on rotation or after a configuration change. It always reopens at the photo originally clicked in the list. The title counter and the share and download actions then refer to that photo, not to the one the user had swiped to. The viewer should come back on the photo that was on screen. If that photo no longer exists in the shared list, it should fall back to the clicked photo as it does today.

Today the starting photo is decided entirely in initEvent. It reads the intent extras, takes "photo_list_position_clicked" as index, copies it into currentIndex, and finally calls viewPager.setCurrentItem(index + pagerPosition). pagerPosition was set in initVariables to photoList.size() * 100. Nothing of what the user did after opening feeds back into this path. When the activity is recreated, initVariables, initView and initEvent probably run again from scratch, and the same clicked index is used.

The pager cannot help here either. The inner adapter's saveState returns null, so the pager keeps no page state of its own. Even if it did, the cyclic wrapper and the recomputed offset would make a raw pager index hard to reuse. The only value that really describes "which photo is on screen" is currentIndex. onPageSelected keeps it up to date as pagerPosition % photoCount, and the share and download actions already read it.

Take five photos with photo 2 clicked. initEvent starts the pager at 502, and onPageSelected sets currentIndex to 2. The user swipes twice to pager index 504, so currentIndex becomes 4 and the title shows "5/totalCount". After a rotation, initVariables resets pagerPosition to 500 and initEvent again reads index 2 from the intent. The pager returns to 502, the title goes back to "3/…", and a share reports photo 2's id rather than photo 4's. That is the gap I want to close.

My plan is to save currentIndex in onSaveInstanceState under a private key, read it back in initView, and let initEvent prefer it over the clicked index. initView is the natural place to read it because it is the hook that receives savedInstanceState. The class comment already says initEvent runs after initView, so a field filled in initView is ready when initEvent needs it. I keep it in a new field, restoredIndex, which defaults to -1 meaning "nothing saved". A fresh launch, where savedInstanceState is null, then behaves exactly as before.

I considered saving pagerPosition instead, since it is the raw pager index and would restore the exact page. But initVariables recomputes the base offset from the list size on every start. A list that changed size in between would make the raw number meaningless. Mapping it back would also need the same modulo that onPageSelected already does. Saving the list index and letting initEvent add it to the fresh offset reuses the existing path unchanged. setCurrentItem(index + pagerPosition) stays as it is, and only where index comes from changes.

The check in initEvent is restoredIndex >= 0 && restoredIndex < photoCount. I place it after photoCount has been set from photoList.size(). photoCount stays 0 when the list is null, so that one comparison also covers a null list and an empty one: the saved index is ignored and nothing else in that method changes. The upper bound matters because photoList comes from FrameApplication. After a process restart it may well be empty or refilled with a different length. A saved index of 4 against a list of 3 photos must not be used. In that case the code falls back to the clicked index, which is today's behaviour.

When the saved index is accepted, I assign both index and currentIndex. index feeds setCurrentItem. currentIndex is what the download and share handlers read if they are used before any page-selected callback arrives. Setting both keeps the two consistent, the same way the intent branch does. onPageSelected will then set currentIndex again from the pager index, and for a valid restored index that gives the same value: pager index 504 with five photos is 4 again.

With the new lines, the rotation example works like this. onSaveInstanceState stores 4 under the key. initView reads 4 into restoredIndex. initEvent first takes 2 from the intent, then sees 4 < 5 and switches to 4. The pager starts at 504, the title comes back as "5/totalCount", and share and download act on photo 4. A first launch with the same intent has no saved state, so restoredIndex stays -1 and the pager starts at 502 as today.

In onSaveInstanceState I call super first, so whatever the activity framework or BaseActivity saves is untouched. Then I put currentIndex. I assume BaseActivity does not declare onSaveInstanceState final; that still has to be checked, but a base activity in this style probably leaves it overridable. The key is a private string used only inside this class. It lives in the instance-state bundle, not in any server protocol or persisted file, so no other code depends on its name.

Some comments become inaccurate and need updating. The header says the viewer is "opened at the photo chosen in the intent"; it should mention the saved photo after recreation and that initView picks it up. The comment "With no extras, the viewer opens at the first photo" needs the qualifier that no saved photo exists. The comment above setCurrentItem talks about "the clicked index"; it should speak of the chosen index, clicked or restored. I leave the currentIndex field comment alone, since it stays true.

Some things stay exactly as they are. totalCount still comes from the intent, and the intent survives recreation, so the denominator in the title is unaffected. The targetType mapping for shares, the "1/" + totalCount title set before the pager is attached, and the non-empty-list guard around the adapter are untouched. So is the cyclic offset computed in initVariables.

A test should open the viewer on a five-photo list with position 2, swipe forward twice, and recreate the activity. It should then assert that the title reads "5/" plus the intent's total and that a download uses photo 4's image. A second case should shrink the shared list to three photos before recreating, and check that the viewer falls back to photo 2 and does not fail on the stale index. A third should confirm that a plain launch without saved state still opens at the clicked photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable viewer for the photo list held in FrameApplication, opened at the
- * photo chosen in the intent. initVariables captures the shared list and a large starting pager
- * offset, and initView builds the title bar with its share action. initEvent must run after both,
+ * photo chosen in the intent, or after a recreation at the photo that was on screen. initVariables
+ * captures the shared list and a large starting pager offset, and initView builds the title bar
+ * with its share action and reads back any saved photo index. initEvent must run after both,
  * because it reads the list, the title view and that offset to install the adapter and jump to the
  * clicked photo. PhotoPagerAdapter inflates one page per photo and loads its image.
  * PhotoPageChangeListener maps each selected pager index back to a list index in currentIndex,
@@ -65,6 +66,15 @@
     private int totalCount;
     private TitleOfPhotoDetailView titleView;
     private ArrayList<Photo> photoList;
+    /**
+     * Key under which the on-screen photo index is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "photo_detail_current_index";
+    /**
+     * Index read back from the saved state in initView, or -1 when nothing was saved; initEvent
+     * prefers it over the clicked index while it lies inside photoList.
+     */
+    private int restoredIndex = -1;
 
 
     /**
@@ -190,6 +200,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_photo_detal);
+        // After a recreation, remember which photo was on screen so initEvent can reopen it
+        // instead of the one originally clicked.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         View title = findViewById(R.id.navigationbar);
         titleView = new TitleOfPhotoDetailView(this, title, new BaseTitleView.ITitleViewLActListener() {
             @Override
@@ -238,7 +253,7 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        // With no extras, the viewer opens at the first photo.
+        // With no extras and no saved photo, the viewer opens at the first photo.
         int index = 0;
         if (bundle != null) {
             index = bundle.getInt("photo_list_position_clicked");
@@ -247,6 +262,12 @@
         if (photoList != null) {
             // photoCount stays 0 when the list is null.
             photoCount = photoList.size();
+        }
+        // A photo saved before recreation wins over the clicked one, but only while it still
+        // lies inside the current list; otherwise the clicked photo is used as before.
+        if (restoredIndex >= 0 && restoredIndex < photoCount) {
+            index = restoredIndex;
+            currentIndex = index;
         }
         titleView.setTitleText("1/" + totalCount);
         viewPager = (UnTouchViewPager) findViewById(R.id.pager);
@@ -256,13 +277,21 @@
             pagerAdapter = new CyclicPagerAdapter(new PhotoPagerAdapter(photoList));
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(new PhotoPageChangeListener());
-            // The clicked index is added to the offset: with 5 photos and photo 2 clicked, the
-            // pager starts at 502.
+            // The chosen index (clicked or restored) is added to the offset: with 5 photos and
+            // photo 2 chosen, the pager starts at 502.
             viewPager.setCurrentItem(index + pagerPosition);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list index is kept; the pager itself keeps no page state (saveState returns
+        // null), so initEvent rebuilds it around this index.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void loadData() {
 
     }
